Channel and VOD group names that arrive from the backend with stray spacing, such as a trailing space or a doubled space between words, are shown raw instead of translated. They should get their localized label. Case must still matter, and unrecognised names must still appear exactly as received.

Both functions compare the received text with fixed strings, and the comments say outright that a name differing only in spacing falls through. That makes a translation depend on characters the user can hardly see. "Strani  kanali" with two spaces misses the "Strani kanali" case and shows up as received, although nobody would call it a different group. The VOD switch has the same weakness: "MY LIST " with a trailing space does not equal "MY LIST", so vod_my_list is never chosen.

I want to tidy the text only for the comparison. Trimming the ends and reducing each inner run of whitespace to one space covers both forms. Trimming alone would leave the doubled inner space broken, and listing spaced variants as further cases would never be complete. Both switches need the same rule, so it belongs in one small private helper. Ignoring case as well is tempting, since the comment mentions it in the same breath, but it would mean touching every case label, and "sportski" falling through is documented behaviour that I would rather keep.

With the new lines "Strani  kanali" becomes "Strani kanali" for the switch and gives foreign_channels, and "MY LIST " gives vod_my_list. "Sportski" is already tidy, so it matches as before. "sportski" still matches nothing. The parameter name itself is not altered, so the text shown for an unknown group keeps its original spacing. A null category stays null through the safe call and still matches no case.

The comments have to follow, because they promise exact matching. They should also warn that a new case must be written with single spaces, since one containing a doubled space could never match. Tests should pin down a leading, a trailing and a doubled inner space for each function, plus a lower-case name and an unknown name with odd spacing that both come back untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns group names received from the backend into localized labels, for live channel groups and
- * for VOD categories. Both functions match exact, case-sensitive strings. When no case matches,
+ * for VOD categories. Matching is case-sensitive but ignores extra whitespace. When none matches,
  * they return the received text itself, so an unrecognised group still shows its raw name. Adding
- * a new translated group means adding its exact received string here, along with a string
+ * a new translated group means adding its received string here, single-spaced, along with a string
  * resource.
  */
 package com.ralmevia.utils
@@ -12,12 +12,17 @@
 import com.ralmevia.R
 
 /**
- * Matching is exact. A name that differs only in case or spacing, such as "sportski", falls
- * through and is shown as received. Both "Omiljeni kanali" and "Favorites" map to the same
+ * Used for matching only: drops whitespace at the ends and reduces each inner run to one space.
+ */
+private fun String.collapseSpacing(): String = trim().replace(Regex("\\s+"), " ")
+
+/**
+ * Extra spacing does not prevent a match, but case does: "sportski" falls through and is shown
+ * as received. Both "Omiljeni kanali" and "Favorites" map to the same
  * favourites label.
  */
 fun Context.getChannelGroupName(name: String): String {
-    return when (name) {
+    return when (name.collapseSpacing()) {
         "Sportski" -> getString(R.string.sport_channels)
         "Strani kanali" -> getString(R.string.foreign_channels)
         "Domaći kanali" -> getString(R.string.domestic_channels)
@@ -34,11 +39,11 @@
 }
 
 /**
- * The switch is on the category's received string, not on the category object. A null category
- * matches no case and ends in the fallback below.
+ * The switch is on the category's received string with its spacing tidied, not on the category
+ * object. A null category matches no case and ends in the fallback below.
  */
 fun Context.getVodGroupName(groupCategory: VodGroupCategory?): String {
-    when(groupCategory?.toReceivedString()) {
+    when(groupCategory?.toReceivedString()?.collapseSpacing()) {
         "INDEPENDENT MOVIES" -> return getString(R.string.vod_independent)
         "Favorites" -> return getString(R.string.label_favorites)
         "MY LIST" -> return getString(R.string.vod_my_list)
